On the change-password screen, the keyboard's Done key does not submit the form; users have to close the keyboard and tap the confirm button. Let Done submit from either input, exactly as a tap would, and only while that button is enabled.

Today the captcha and new-password fields each get only the shared CustomeTextWatcher, which also receives btnUserModifypwdSure and ibModifypwdBiyan. Nothing here listens for the keyboard's action key, so pressing Done after the last character gets only the platform's default treatment, which hides the keyboard. The user then has to find the confirm button and tap it. For a two-field form that is one step too many.

I want Done to be another route to the same click, not a second submit path. Calling performClick on btnUserModifypwdSure keeps whatever checks the click handler makes, whereas building a request in the listener would duplicate them. One catch is that performClick runs the click listener even on a disabled button. The watcher is handed the button and probably toggles its enabled state as the fields fill, so I test isEnabled first. I attach one listener to both fields because the layout decides which is last and so shows Done; that order still has to be checked there. I leave the IME options alone, so Next keeps moving focus.

With the password "abc123" and a captcha of "4821" typed and the button enabled, Done currently just closes the keyboard; with the listener it also clicks the button once. If the button is disabled, Done closes the keyboard and nothing is submitted, as now. Returning false in every case is deliberate: the platform still does its own work, including hiding the keyboard on Done.

Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter usually brings, falls through untouched. A test should send IME_ACTION_DONE to each field with the button enabled and expect one click, repeat it with the button disabled and expect none, and send IME_ACTION_NEXT and expect none. The layout also needs a look to confirm both fields are single-line, since a multi-line field normally offers Enter instead of Done.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,6 +185,20 @@
         etUserModifypwdCaptcha.addTextChangedListener(customTextWatcher);
         etUserModifypwdNewpwd.addTextChangedListener(customTextWatcher);
 
+        // The keyboard's Done key acts as a tap on the sure button. performClick ignores the
+        // enabled state, so it is checked here; returning false lets the keyboard close as usual.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnUserModifypwdSure.isEnabled()) {
+                    btnUserModifypwdSure.performClick();
+                }
+                return false;
+            }
+        };
+        etUserModifypwdCaptcha.setOnEditorActionListener(doneListener);
+        etUserModifypwdNewpwd.setOnEditorActionListener(doneListener);
+
         //确定按钮透明度
         btnUserModifypwdSure.getBackground().setAlpha(80);
 
